When a calendar cell cannot be bound, the day cell holder fails with bare exceptions that say nothing about the calendar. A layout missing one of its two views, a position beyond the ClockInBean list, or an empty slot in that list each give a NullPointerException or a generic index error from inside the bind. Tapping a cell whose holder was given no click listener crashes the app. Binding failures should say plainly what is wrong and at which position, and a tap with nowhere to go should be ignored instead of crashing.

The bind method looks up tvWeek and thisDay by id, then calls list.get(position) again and again while it decides on text, visibility and colour. It assumes that both views exist in the inflated layout and that position is a valid index into a list with no null entries. When any of these is false, the first thing to fail is some call deep in the method. A missing view shows up as a NullPointerException on setText or setVisibility. A bad position gives whatever index message the list implementation chooses. A null bean gives a NullPointerException on getDay(). None of these says which assumption broke.

I want to check these once, right after the two lookups and before anything touches the views, and throw exceptions whose messages name the holder and what is wrong. A missing view gets an IllegalStateException naming the id, R.id.tvWeek or R.id.thisDay. A position outside the list gets an IndexOutOfBoundsException that reports both the position and the list size. I compute that size as 0 when the list itself is null, so a null list falls under the same message instead of a separate NullPointerException. A null entry gets an IllegalStateException naming the position. The index failure keeps its exception type and only gains a useful message. The missing-view and null-bean cases change from NullPointerException to IllegalStateException, which describes them more honestly.

After the check I take the bean out of the list once, as a final local, and use it for the day text, the day-0 test, the clocked test, the today comparison and the next flag. That way the value that was checked is the value that gets used, and the repeated list.get(position) calls go away. The colour rules and their order stay exactly as they are: clocked or not first, then the today override when monthOffset is 0, then the next override last.

I considered checking the list and listener in the constructor, which would fail earlier. I rejected that because the adapter builds each holder with its own onItemClickListener, and that listener may well be unset when the holder is created. A constructor that demanded it would break screens that never wire up taps. The list is also shared with the adapter and can probably change between construction and binding, so a position check only means something at bind time.

The tap handler is the fourth place. Today onNoDoubleClick calls onItemClickListener.onItemClick unconditionally, so a holder built without a listener throws a NullPointerException on the first tap. The mistake behind that crash is far away in the adapter wiring, not in the tap. I make the handler return quietly when there is no listener. A cell with nobody to tell has nothing to do. Cells that do have a listener still report every tap with the same itemView and position as before, empty day-0 cells included, so the existing comment about empty cells stays true.

Some edge cases. Position -1, which can turn up from a stale adapter position, now fails on the range check instead of inside the list. A day value of 0 still counts as an empty cell and is not treated as an error. Unusual day values pass through unchecked as before, because rejecting them would turn data that currently displays into a crash, and the task does not ask for that.

Two examples. With a list of 35 beans and position 35, the present code throws from list.get with the list's own wording. The new code throws IndexOutOfBoundsException with the message "V2DayViewHolder: position 35 is outside the ClockInBean list of size 35". With a valid bean and a null listener, a tap currently ends in a NullPointerException inside onNoDoubleClick. Under the new lines the same tap does nothing.

Tests should cover binding at positions -1 and size, with the exact messages; a null entry in the list; a layout without thisDay; and a tap with and without a listener. They should also confirm that a valid bind still produces the same text, visibility and colour for clocked, today-in-month-0, today-in-another-month and next days.

@@ -46,24 +46,41 @@
     public void init(final int position) {
         tvWeek = (TextView) itemView.findViewById(R.id.tvWeek);
         thisDay = (TextView) itemView.findViewById(R.id.thisDay);
+        // Fail with a message that names the problem instead of a bare exception from deep in
+        // the bind, so a wrong layout or a list out of step with the adapter is easy to trace.
+        if (tvWeek == null) {
+            throw new IllegalStateException("V2DayViewHolder: item layout has no R.id.tvWeek view");
+        }
+        if (thisDay == null) {
+            throw new IllegalStateException("V2DayViewHolder: item layout has no R.id.thisDay view");
+        }
+        int size = list == null ? 0 : list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("V2DayViewHolder: position " + position
+                    + " is outside the ClockInBean list of size " + size);
+        }
+        final ClockInBean bean = list.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("V2DayViewHolder: no ClockInBean at position " + position);
+        }
         // The day text is set before the day-0 check, so empty cells get "0" written to a view
         // that is then hidden.
-        tvWeek.setText(list.get(position).getDay()+"");
-        if (list.get(position).getDay()==0){
+        tvWeek.setText(bean.getDay()+"");
+        if (bean.getDay()==0){
             tvWeek.setVisibility(View.GONE);
             thisDay.setVisibility(View.GONE);
         }else {
             tvWeek.setVisibility(View.VISIBLE);
             // Clocked days get color_yellow and other days get color_aaa; the today rule and the
             // next rule below may override this.
-            if (list.get(position).isClock()){
+            if (bean.isClock()){
                 tvWeek.setTextColor(activity.getResources().getColor(R.color.color_yellow));
             }else {
                 tvWeek.setTextColor(activity.getResources().getColor(R.color.color_aaa));
             }
             // Today's marker and white text show only when monthOffset is 0; in any other month
             // today looks like any other day.
-            if (list.get(position).getDay()==DateUtils.getDay().intValue()){
+            if (bean.getDay()==DateUtils.getDay().intValue()){
                 if (monthOffset==0){
                     thisDay.setVisibility(View.VISIBLE);
                     tvWeek.setTextColor(activity.getResources().getColor(R.color.white));
@@ -76,7 +93,7 @@
         }
         // This runs last, so a day flagged next always ends up with color_66, even when it is
         // clocked or is today; for day-0 cells it only recolors a hidden view.
-        if (list.get(position).isNext()){
+        if (bean.isNext()){
             tvWeek.setTextColor(activity.getResources().getColor(R.color.color_66));
         }
         // Empty day-0 cells get the same tap listener because itemView itself stays visible, so
@@ -84,6 +101,11 @@
         itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // A holder built without a listener has nowhere to report the tap; ignore it
+                // rather than crash the tap handler.
+                if (onItemClickListener == null) {
+                    return;
+                }
                 onItemClickListener.onItemClick(itemView,position);
             }
         });
